The message and settings-screen tests each check only one path. The delay is tried at a single value of 2, so an off-by-one at other lengths would pass. Several cases are never exercised: a message with no delay at all, a second line short enough not to wrap, and clicks of other mouse buttons or on empty space. The hit test never looks at the top and left edges, at list order other than the one given, or at a list with no match. Please widen the coverage so these behaviours are pinned down as well.

The message test today builds one `GuiMessage` with a forty-word second line and sets a button delay of 2. It asserts that the button is disabled after one `tick` command and enabled after the second, that a click before that leaves the message open, and that a click afterwards returns to the parent. It then starts a fresh frame, draws the screen and collects every string matched by `TEXT` from the frame lines. It checks that the heading comes first, that the rest rejoin to the original line, and that every piece fits in `message.width - 50`.

That proves the delay works for exactly one value. A countdown that enabled the button one tick early or late for other lengths, or only behaved for even ones, would still pass. The same single scenario also leaves the no-delay case untested, so nothing shows the button is usable before any tick when `setButtonDelay` is never called. The wrapping check likewise covers only the long case. A short line that is drawn twice, or dropped, or split where no split is needed, would go unnoticed.

The frame-reading code sits inline in the first test: `updateDisplay`, `drawScreen(0, 0, 1.0F)` and the matcher loop. I want to reuse it for the short-line case. So I move those lines into a private helper, `drawnTexts`, which starts a fresh frame, draws the given screen and returns the matched strings in order. The first test then calls the helper, and its assertions stay the same. The comment about the fresh frame moves with the code. I declare `throws IOException` on the helper so it compiles whether or not `drawScreen` declares that exception. Every caller already throws it.

For the short line I use "three short words". The long-line test already establishes that every text drawn after the heading is a piece of the second line, since rejoining them must give the original exactly. So for a line that fits, the drawn texts should be exactly "Heading" followed by "three short words". Today nothing checks this. With the new case, a short line yields a list of size two. The forty-word line yields more than two pieces, and the first test still pins that down through `texts.size() > 2`. I also assert that the short line fits within `message.width - 50`, which is the same bound the wrapped pieces meet. That makes the reason it stays whole explicit.

For the delay I loop over lengths 1 to 4 rather than bring in a parameterised runner. The file uses only plain `@Test`, and I do not want to depend on a parameter library being present. Each pass opens a new message over the parent, sets the delay, and ticks `delay - 1` times. After each of those ticks it asserts the button is disabled and that a click keeps the message current. Then one more tick must enable it. For delay 1 the inner loop runs zero times, so the very first tick enables the button. That edge case is missing today. For delay 4 the button stays disabled after ticks 1, 2 and 3 and becomes enabled after tick 4. The failure messages carry the delay and tick so a broken length is easy to spot.

Each pass also runs one extra tick after enabling and asserts the button is still enabled. A countdown that keeps decrementing and toggles on every zero crossing, or wraps around, would otherwise slip through. The pass ends by clicking and checking the parent is current again. That also puts the game back in the same state before the next iteration opens a new message.

The no-delay test opens a message, reads the button and asserts it is enabled before any tick. It then clicks once and expects the parent back. Under the present tests this path is never run, because `setButtonDelay` is always called before the first click.

The right-click test records one left click, one right click on the enabled button, and right clicks on the disabled and hidden buttons. It counts sounds in the frame twice: two after the first pair and still two after the others. Two things are missing. A mouse button other than left or right is never tried, and neither is a right click that lands on no button. I add a middle click, button index 2, on the enabled button and a right click at `enabled.xPosition + 1, 150`. The hidden button starts at y 70 and the buttons are spaced 30 pixels apart, so 150 lies below all three. Both must leave `rightClicked` as the single-element list and the sound count at two. A base class that treated any non-left button as a right click, or played a sound before finding a button, would fail here.

Every right click so far lands on a different button, so the test never shows that a second right click on the same enabled button is handled again. That matters because a screen could remember the last pressed button and ignore repeats. After the negative cases I right-click the enabled button once more. I expect `rightClicked` to hold it twice and the sound count to reach three: one for the left click and one for each right click.

The hit test `getSelectedButton` is checked at (10, 10), at (109, 29), and just past the right and bottom edges at (110, 15) and (15, 30). The top and left edges are only probed from inside, so an off-by-one that let (9, 15) count as inside would pass. I add (9, 15) and (15, 9) and expect null. With the existing checks, that fixes all four edges of the 100 by 20 rectangle from (10, 10).

The comment says list order decides between the two overlapping buttons, but only one order is tried. A function that always returned the button with the lower id would satisfy the current assertion, because `shown` is both first and id 2. I pass `List.of(behind, shown)` at (50, 20) and expect `behind`. Now the first-in-list rule is what the test actually checks. I also add a third button, `apart`, at (10, 40), placed in the list after the two overlapping ones. At (50, 45) neither of those covers the point, so the search must move past them and return `apart`. An empty list must return null. These are cheap and cover the loop falling through without a match.

I keep every existing assertion as it is. The long-line join, the width bound, the parent checks, the two-sound count and the edge assertions all stay. The only restructuring is moving the frame-reading lines into the helper, and the first test calls it at the same point with the same screen.

The file header describes what the class covers. Once these cases exist its last sentences understate that, so I extend them. They now mention the short second line, delays of any length, other mouse buttons and empty space.

@@ -2,9 +2,11 @@
  * Drives GUI screens through a game made in a temporary directory. Each test first opens a plain
  * parent screen, then sends clicks as mouse events at screen coordinates. It reads what a frame
  * did from the game's frame lines, where drawn strings appear as text "..." and played sounds
- * start with "sound ". A message screen is checked for wrapping its second line and for a button
- * that works only after a tick delay and then returns to the parent. The settings screen base
- * class is checked for right clicks and for which button lies under a point.
+ * start with "sound ". A message screen is checked for wrapping a long second line, for drawing a
+ * short one whole, and for a button that works at once without a delay, or only after a tick delay
+ * of any length, and then returns to the parent. The settings screen base class is checked for
+ * right clicks, for clicks of other mouse buttons and on empty space, and for which button lies
+ * under a point.
  */
 package optifine;
 
@@ -70,16 +72,7 @@
         mc.runCommand("tick");
         assertTrue(button.enabled);
 
-        // A fresh frame is started, so the frame lines read below come from this draw.
-        mc.updateDisplay();
-        message.drawScreen(0, 0, 1.0F);
-        List<String> texts = new ArrayList<>();
-        for (String line : mc.getFrameLines()) {
-            Matcher m = TEXT.matcher(line);
-            if (m.find()) {
-                texts.add(m.group(1));
-            }
-        }
+        List<String> texts = drawnTexts(message);
         // The first drawn text is the heading and the rest are the wrapped pieces; rejoining them
         // with single spaces gives the original, so wrapping splits only at spaces and drops no
         // word.
@@ -96,6 +89,56 @@
     }
 
     @Test
+    void messageDrawsAShortSecondLineWhole() throws IOException {
+        // Three words fit easily in the screen width less 50, so nothing wraps.
+        String shortLine = "three short words";
+        GuiMessage message = new GuiMessage(parent, "Heading", shortLine);
+        mc.displayGuiScreen(message);
+
+        assertTrue(mc.fontRendererObj.getStringWidth(shortLine) <= message.width - 50);
+        assertEquals(List.of("Heading", shortLine), drawnTexts(message));
+    }
+
+    @Test
+    void messageWithoutADelayClosesOnTheFirstClick() throws IOException {
+        GuiMessage message = new GuiMessage(parent, "Heading", "Line");
+        mc.displayGuiScreen(message);
+        GuiButton button = message.buttonList.get(0);
+
+        // Without a button delay the button is usable at once, before any tick.
+        assertTrue(button.enabled);
+        click(button);
+        assertSame(parent, mc.currentScreen);
+    }
+
+    @Test
+    void buttonDelayHoldsForExactlyItsNumberOfTicks() throws IOException {
+        for (int delay = 1; delay <= 4; delay++) {
+            GuiMessage message = new GuiMessage(parent, "Heading", "Line");
+            mc.displayGuiScreen(message);
+            message.setButtonDelay(delay);
+            GuiButton button = message.buttonList.get(0);
+
+            // Every tick before the last one of the delay leaves the button disabled, and a
+            // click then keeps the message open.
+            for (int tick = 1; tick < delay; tick++) {
+                mc.runCommand("tick");
+                assertFalse(button.enabled, "delay " + delay + " after tick " + tick);
+                click(button);
+                assertSame(message, mc.currentScreen, "delay " + delay + " after tick " + tick);
+            }
+            mc.runCommand("tick");
+            assertTrue(button.enabled, "delay " + delay);
+            // Further ticks do not disable it again.
+            mc.runCommand("tick");
+            assertTrue(button.enabled, "delay " + delay + " one tick later");
+
+            click(button);
+            assertSame(parent, mc.currentScreen, "delay " + delay);
+        }
+    }
+
+    @Test
     void rightClickActsOnlyOnAVisibleEnabledButton() throws IOException {
         RightClickScreen screen = new RightClickScreen();
         mc.displayGuiScreen(screen);
@@ -117,11 +160,38 @@
         }
         assertEquals(List.of(enabled), screen.rightClicked);
         assertEquals(2, sounds());
+
+        // A middle click on the enabled button, and a right click below all three buttons, record
+        // nothing and play no sound.
+        mc.currentScreen.handleMouseClick(enabled.xPosition + 1, enabled.yPosition + 1, 2);
+        mc.currentScreen.handleMouseClick(enabled.xPosition + 1, 150, 1);
+        assertEquals(List.of(enabled), screen.rightClicked);
+        assertEquals(2, sounds());
+
+        // A second right click on the same button is handled again.
+        mc.currentScreen.handleMouseClick(enabled.xPosition + 1, enabled.yPosition + 1, 1);
+        assertEquals(List.of(enabled, enabled), screen.rightClicked);
+        assertEquals(3, sounds());
     }
 
     /** The sounds played in the frame so far. */
     private long sounds() {
         return mc.getFrameLines().stream().filter(line -> line.startsWith("sound ")).count();
+    }
+
+    /** Starts a fresh frame, draws the screen in it and returns the strings it drew, in order. */
+    private List<String> drawnTexts(GuiScreen screen) throws IOException {
+        // A fresh frame is started, so the frame lines read below come from this draw.
+        mc.updateDisplay();
+        screen.drawScreen(0, 0, 1.0F);
+        List<String> texts = new ArrayList<>();
+        for (String line : mc.getFrameLines()) {
+            Matcher m = TEXT.matcher(line);
+            if (m.find()) {
+                texts.add(m.group(1));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -138,6 +208,17 @@
         // The right and bottom edges are outside the button.
         assertNull(GuiScreenOF.getSelectedButton(buttons, 110, 15));
         assertNull(GuiScreenOF.getSelectedButton(buttons, 15, 30));
+        // The left and top edges are inside, so one pixel before them is outside.
+        assertNull(GuiScreenOF.getSelectedButton(buttons, 9, 15));
+        assertNull(GuiScreenOF.getSelectedButton(buttons, 15, 9));
+
+        // With the order reversed the other button is the first under the point.
+        assertSame(behind, GuiScreenOF.getSelectedButton(List.of(behind, shown), 50, 20));
+        // A later button is found when the earlier ones do not cover the point.
+        GuiButton apart = new GuiButton(4, 10, 40, 100, 20, "apart");
+        assertSame(apart, GuiScreenOF.getSelectedButton(List.of(shown, behind, apart), 50, 45));
+        // An empty list selects nothing.
+        assertNull(GuiScreenOF.getSelectedButton(List.of(), 50, 20));
     }
 
     private void click(GuiButton button) throws IOException {
